The pointcut selection popup makes the user tick candidates one by one. Each click on an item applies its state to that item's subtree, but nothing acts on the whole tree. When there are several top-level candidates, selecting everything, or starting over from nothing, takes one click per root. Even clearing a selection to begin again is tedious. The popup should let the user check or uncheck every candidate in one step, from the tree's right-click menu and from the keyboard. OK, CANCEL and the returned result should behave exactly as they do today.

Today the popup builds a checkbox tree from the candidate list and hangs a single TreeCheckListener on it. That listener reacts only to a selection event whose detail is SWT.CHECK. It reads the clicked item's state and passes it to TreeCheckUtil.checkChild, so one click covers one subtree. The listener also implements KeyListener, but keyPressed has an empty body. The header comment describes exactly this behaviour and mentions nothing that spans the whole tree. So every bulk operation has to be done by hand, root by root.

Take the demo in main. It has one root with two children, so one click on the root already covers everything. The real caller is different. It passes a list of TreeNode candidates and then reads the array that open returns. With three or four top-level candidates, checking all of them means three or four separate clicks, and clearing them again means the same. The OK handler collects checked leaves by reading each model node's check state through its item, so anything that changes item check states is enough to change what OK reports.

I want two entry points: a context menu on the tree, and a key shortcut. The menu is discoverable. The shortcut is quick for someone who already has focus in the tree. Both call one helper, setCheckedAll(boolean), so there is only one place that defines what "all" means. That helper walks tree.getItems(), the top-level items. For each one it calls setChecked(check) and then TreeCheckUtil.checkChild(item, check), the same call the click handler already makes. I set the top-level item explicitly because I can only infer what checkChild does to the item it is given. The file comment says checkChild applies the state to the subtree, so setting the item itself first is safe whether or not checkChild also touches it.

Why call checkChild myself rather than relying on the existing listener? Setting a check state from code in SWT fires no selection event, so the listener in widgetSelected never runs for a programmatic setChecked. If I only set the top-level items, their children would keep their old state. OK would then probably report a mix, because it collects bottom nodes. Repeating the checkChild call in the helper keeps the bulk action equivalent to clicking every root.

I also considered adding two more push buttons next to OK and CANCEL. The header row is already crowded. At the initial width of 200, setLocation places OK at x 105 and CANCEL at x 140, and the 120-wide label starts at 0. A third and fourth button would not fit without reworking that layout, and they would have to be moved again on every resize. A popup Menu created with the tree as parent needs no layout. It is disposed together with the tree when dispose runs, and it only needs the Menu and MenuItem imports from the SWT widgets package the file already uses.

For the shortcut I use SWT.MOD1 rather than SWT.CTRL, so it maps to Command on Mac and Ctrl elsewhere. I compare keyCode to 'a'; SWT reports the lower-case character there whether or not Shift is down. Without Shift the shortcut checks everything. With Shift it unchecks everything. I set e.doit to false so the platform tree does not also treat the keystroke as its own command. Any other key returns early, so plain typing in the tree behaves as before.

The menu is built in createComponent, right after the tree gets its listeners and background, through a small createCheckMenu method that uses the tree field. Order matters here. The tree must exist and be filled by TreeNode.createTree before the menu is attached, and createComponent already has that ordering. The existing comment on createComponent about node and the tree stays true. The class header comment has to grow by a sentence describing the menu and the shortcut, since it currently lists the per-item propagation as the only check behaviour.

Some edge cases. open returns early with a beep when node is null or empty, so createComponent never runs and there is no menu to worry about. setCheckedAll guards against a null or disposed tree anyway. That matters because a key event can arrive after dispose has been triggered by shellDeactivated or by a newly constructed dialog closing this one. Unchecking all and then pressing OK simply leaves nothing checked, and OK reports whatever getCheckBottomNode returns for that. CANCEL still leaves result null, because the bulk action never touches result.

For an example, take three top-level candidates, A, B and C, each with two leaves. Under the present lines, choosing Check All is impossible. The user clicks A, B and C, three selection events, and each runs checkChild on its subtree. Under the new lines, one "Check All" choice or one Ctrl+A sets A, B and C checked and runs checkChild three times. Pressing OK then probably yields the six leaves, the same as the three clicks would. Ctrl+Shift+A afterwards leaves all nine items unchecked.

A test should pin down that setCheckedAll(true) on a tree built from nested TreeNodes checks every item at every depth, not only the roots. It should also check that setCheckedAll(false) after a partial manual selection clears every item. The OK result after Check All should equal the result after clicking each root, and CANCEL after Check All should still return null. Finally, a key event without MOD1, or with a key other than 'a', should leave every check state unchanged.

@@ -4,7 +4,9 @@
  * be called before open. open returns the checked leaf nodes collected when OK is pressed, or null
  * after CANCEL, with no candidates or when the popup closes another way. A static reference lets a
  * newly constructed dialog dispose the previous popup. Checking an item applies the same state to
- * its subtree through TreeCheckUtil.
+ * its subtree through TreeCheckUtil. The tree's context menu checks or unchecks every candidate at
+ * once, and so does Ctrl+A (Command+A on Mac) in the tree; adding Shift unchecks every candidate.
+ * These bulk actions change check states only, so OK and CANCEL report as before.
  */
 package norvenor.ui.widget.tree;
 
@@ -32,6 +34,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -215,6 +219,7 @@
 	tree.addKeyListener(listener);
 	tree.addTreeListener(listener);
 	tree.setBackground(backColor);
+	createCheckMenu();
 	setLocation(xsize,ysize);
 	if (tree.getHorizontalBar() != null) {
 			tree.getHorizontalBar().setSelection(0);
@@ -223,6 +228,48 @@
 		tree.getVerticalBar().setSelection(0);
 	}
 	
+}
+/**
+ * Adds a context menu to the tree whose items check or uncheck every candidate at once.
+ * The menu is a child of the tree and is disposed with it.
+ */
+protected void createCheckMenu(){
+	Menu menu = new Menu(tree);
+	MenuItem checkAll = new MenuItem(menu, SWT.PUSH);
+	checkAll.setText("Check All");
+	checkAll.addSelectionListener(new SelectionListener(){
+		public void widgetDefaultSelected(SelectionEvent e) {
+
+		}
+		public void widgetSelected(SelectionEvent e) {
+			setCheckedAll(true);
+		}
+	});
+	MenuItem uncheckAll = new MenuItem(menu, SWT.PUSH);
+	uncheckAll.setText("Uncheck All");
+	uncheckAll.addSelectionListener(new SelectionListener(){
+		public void widgetDefaultSelected(SelectionEvent e) {
+
+		}
+		public void widgetSelected(SelectionEvent e) {
+			setCheckedAll(false);
+		}
+	});
+	tree.setMenu(menu);
+}
+/**
+ * Applies check to every top-level item and, through TreeCheckUtil, to its subtree, just as a
+ * click on each item would. Setting a check state from code fires no selection event, so the
+ * subtree is updated here directly.
+ */
+void setCheckedAll(boolean check){
+	if(tree == null || tree.isDisposed())
+		return;
+	TreeItem[] items = tree.getItems();
+	for(int i = 0; i < items.length; i++){
+		items[i].setChecked(check);
+		TreeCheckUtil.checkChild(items[i], check);
+	}
 }
 /**
  * Stays null unless OK succeeds, which open reports as no selection.
@@ -278,6 +325,11 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		// Ctrl+A (Command+A on Mac) checks every candidate; with Shift it unchecks them all
+		if((e.stateMask & SWT.MOD1) == 0 || e.keyCode != 'a')
+			return;
+		setCheckedAll((e.stateMask & SWT.SHIFT) == 0);
+		e.doit = false;
 		
 	}
 
